The info pages from the favourites menu (help, support, disclaimer and credits) are only ever left through the toolbar's back icon in the tests. Users just as often press the device's back key. The tests should also show that the back key returns through the same pages in the same order.

The current test opens the support page, the help and what's new pages and the disclaimer page. Every way back goes through the `back()` helper, which passes the toolbar to the base class's `back(...)`. So only one way of leaving these pages is pinned down. The device's back key goes through the activity's `OnBackPressedDispatcher`, not through the toolbar's navigation click. A broken back stack entry or a callback that swallows the key would go unnoticed.

I want a second test for the same pages that uses the back key. I prefer a separate test method to interleaving key presses into the existing flow. The existing test also checks the started intents, and I want it to keep its meaning as the toolbar path. The new test only checks navigation. I add a small `systemBack()` helper next to `back()`. It calls `activity.getOnBackPressedDispatcher().onBackPressed()` and then idles the main looper, just as `menu` and `tap` do, so fragment transactions have settled before `shown()` is read. The dispatcher comes with the androidx activity library that the fragment library already depends on, so it needs no new import.

The new test has the same setup as the first one: a METAR file and `start(data.getRoot())`. It then opens help from the support page. Pressing back must show `SupportFragment` again, and a second press must show `DefaultListFragment`. This is a step the first test never asserts for the toolbar either, because it goes straight on to open the disclaimer. Then it opens the disclaimer page through `menu(R.id.disclaimer)`, checks it with `assertPage`, presses back and expects `DefaultListFragment`. If a back-key press finished the activity instead of popping the stack, `shown()` would still return the last fragment or fail, and the `instanceof` check would catch it.

As an example, with help open over support, the present lines have no way to press the back key at all. With the new lines, one press leaves `shown()` as a `SupportFragment` and a second leaves it as a `DefaultListFragment`. The existing test and its assertions stay as they are.

@@ -64,6 +64,25 @@
         assertTrue(shown() instanceof DefaultListFragment);
     }
 
+    @Test
+    public void theBackKeyLeavesTheInfoPagesLikeTheToolbarIcon() throws Exception {
+        write("metar.txt", "LFPG " + time(20) + " 24012KT 9999 FEW025 SCT040 12/06 Q1017 NOSIG");
+        activity = start(data.getRoot());
+
+        menu(R.id.support);
+        tap(R.id.menu_help);
+        assertPage(HelpFragment.class, R.id.help, "help.html");
+        systemBack();
+        assertTrue(shown() instanceof SupportFragment);
+        systemBack();
+        assertTrue(shown() instanceof DefaultListFragment);
+
+        menu(R.id.disclaimer);
+        assertPage(DisclaimerCreditsFragment.class, R.id.webview, "disclaimer_credits.html");
+        systemBack();
+        assertTrue(shown() instanceof DefaultListFragment);
+    }
+
     private void assertPage(Class<? extends Fragment> page, int webView, String asset) throws Exception {
         assertTrue(page.isInstance(shown()));
         WebView view = activity.findViewById(webView);
@@ -91,4 +110,10 @@
     private void back() {
         back(activity.findViewById(R.id.toolbar_top));
     }
+
+    /** Presses the device's back key. */
+    private void systemBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
